The back camera always gets the first preview size the device lists, whatever that is. On many devices this is far larger or smaller than an app needs, and callers have no way to ask for something else. Callers should be able to state a wanted preview size and get the closest size the device supports. With no size stated, the behaviour stays as it is today.

Today `setupCamera` reads `getSupportedPreviewSizes().get(0)` for the back camera and passes it straight to `setPreviewSize`. The comment above that line admits it takes the first listed size without comparing sizes. The first entry depends on the device. It is often the largest mode, which costs bandwidth in preview callbacks, and sometimes it is a small one. The holder already exposes plain public fields such as `useFlash` and `useFrontCamera` that callers set before `start()`. A wanted preview size fits that same pattern, so I'm adding two public int fields, `preferredPreviewWidth` and `preferredPreviewHeight`.

Both fields default to 0. While either is 0 or less, the code keeps using the first listed size, so existing callers see no difference. That includes the ones that only set `useFlash` or `useFrontCamera` before `start()` and `updatePreviewSize()`. When both are positive, I walk the supported list and pick the entry with the smallest summed absolute difference of width and height. I considered matching aspect ratio first, or picking the smallest size at least as large as the request. Both add rules that the holder has no basis for, since it knows nothing about the surface the preview goes to. Nearest by summed difference is simple, always yields a listed size, and gives an exact match when the device has one. The comparison is strict `<`, so when two sizes are equally close the one listed earlier wins. The search starts from entry 0 with `Integer.MAX_VALUE` as the best distance, so at least the first candidate always replaces it.

Take a device that lists 1920x1080, 1280x720 and 640x480, in that order. With a preference of 1280x720, the present lines choose 1920x1080. The new lines find a distance of 0 for 1280x720 and choose it. With a preference of 800x600, the distances are 1120+480=1600, 480+120=600 and 160+120=280, so 640x480 is taken, where today it would again be 1920x1080. With the fields left at 0, the result stays 1920x1080 in both cases.

The front camera path is untouched. It still opens with default parameters, and the class header comment stays accurate in saying only the back camera gets preview size settings. `updatePreviewSize` needs no change. It reopens through `start()` and then reads `getPreviewSize()` from the open camera, so the stored `previewSize` will reflect the chosen size automatically. The old comment about taking the first size without comparing becomes false, so I'm replacing it with one that describes the choice. The loop iterates `Camera.Size` directly from the returned list, so no new import is needed.

A test should set a preferred size that matches one of the listed sizes exactly and check that `getPreviewSize()` returns it after `start()`. A second test should set a size between two listed ones and check that the nearer one is chosen. A third should leave the fields at 0 and confirm the first listed size is still used. Setting only one of the two fields should also fall back to the first listed size.

@@ -20,6 +20,12 @@
 	Context context;
 	public boolean useFlash = false;
 	public boolean useFrontCamera = false;
+	/**
+	 * Wanted preview size for the back camera. While either value is 0 or less, the first size the
+	 * device lists is used; otherwise the supported size closest to it is chosen.
+	 */
+	public int preferredPreviewWidth = 0;
+	public int preferredPreviewHeight = 0;
 	Camera.Size previewSize;
 
 	public CameraHolder(Context context){
@@ -34,8 +40,19 @@
 			// If openBackCamera returned null, this throws NullPointerException, which start
 			// discards.
 			Camera.Parameters parameters = camera.getParameters();
-			// Takes whatever size the device lists first, without comparing sizes.
+			// The first listed size is kept unless a preferred size is set; then the listed size
+			// closest to it, by summed width and height difference, is taken. Ties keep the earlier one.
 			Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
+			if (preferredPreviewWidth > 0 && preferredPreviewHeight > 0){
+				int bestDiff = Integer.MAX_VALUE;
+				for (Camera.Size candidate : parameters.getSupportedPreviewSizes()){
+					int diff = Math.abs(candidate.width - preferredPreviewWidth) + Math.abs(candidate.height - preferredPreviewHeight);
+					if (diff < bestDiff){
+						bestDiff = diff;
+						size = candidate;
+					}
+				}
+			}
 			parameters.setPreviewSize(size.width, size.height);
 
 			// Continuous-picture focus is set only when listed as supported; otherwise the device
